When the content text is longer than the active item's limit, the user gets the character toast, but the text written back still holds one character more than the limit. A text only one over is not shortened at all. The cut also ignores what it lands on, so an emoji or accented letter at the edge can be left broken.

Cut text should never exceed the limit and should end on a whole character as a reader sees it, even if that leaves it slightly shorter. Only when the very first character alone exceeds the limit may part of it be kept. A limit of zero should leave the field empty. When the toast appears, and what it says, stays the same.

The callback compares spannable.length() with maxLength and, when the text is longer, sends the toast and then cuts. The cut builds new IntRange(0, maxLength) and takes subSequence from its start to its inclusive end plus one. Since the range already ends at maxLength rather than one before it, the plus one pushes the end to maxLength + 1. The comment above it claims that 120 characters with a limit of 100 keep indices 0 to 99, but the expression keeps 0 to 100, which is 101 characters.

The mildest overflow shows this best. With 101 characters and a limit of 100, the comparison is true and the toast goes out, yet subSequence(0, 101) returns the whole text. The user is told about a limit that is then not applied. With a limit of 0, one character survives for the same reason.

Correcting the arithmetic alone would expose the second weakness. The length and the cut positions both count UTF-16 code units, and nothing looks at what sits at the edge. Take "abcd" followed by a two-unit emoji, six units in all, with a limit of 5. Today the cut ends at 6, so all six units stay. With only the off-by-one fixed it would end at 5 and leave half a surrogate pair, which usually renders as a placeholder glyph. With a limit of 4 the present code already does that, because it ends at 5. So I want both matters settled in one rewritten cut.

I keep the unit of the limit as it is. Counting visible characters instead would let longer texts through and change when the toast fires, and whatever receives the text later probably measures it by length as well. The comparison therefore stays untouched, and the only new decision is where the cut lands: at the limit if that is a character boundary, otherwise at the nearest boundary before it. For the emoji example, a limit of 5 now gives "abcd", and so does a limit of 4. Plain text of 120 characters with a limit of 100 gives exactly 100.

To find boundaries I use java.text.BreakIterator with its character instance. Checking for surrogates by hand would protect a simple emoji but not a letter followed by a combining accent, where the accent would be dropped and the letter silently changed. The iterator covers both. Longer joined emoji sequences depend on how recent the platform's Unicode data is, so an old device may still divide one of those between its parts, though not inside a surrogate pair.

The iterator needs a position inside the text. The caller only reaches the cut when the length is greater than the limit, so a positive limit always lies strictly inside, and preceding always finds at least position 0. Limits of zero or less return an empty text before the iterator is involved. For negative limits that is the same outcome as the empty range gives today; for zero it is the corrected one.

One case needs its own rule. If the first character alone is longer than the limit, such as a letter carrying a long run of combining marks, the last boundary before the limit is 0 and the field would be blanked. Losing everything seems worse than losing some marks, so there I fall back to cutting at the limit, stepping back by one only when that would separate a surrogate pair. An emoji at the start with a limit of 1 still ends up as an empty text, since half a pair is worth nothing.

The kept part still goes through subSequence and SpannableString.valueOf, so styling is carried over the same way as before. The selection is set from spannable.length(), which reads the shortened text, so the cursor still lands after its last character. IntRange has no further use here and its import goes, while the misleading comment gives way to one that matches the result. The header comment should also say where the cut falls, since the text may now end short of the limit.

Tests should pin the sizes around the edge: a text exactly at the limit passes through without a toast, and one over comes back at the limit with a toast. Beyond that I would cover an emoji straddling the limit, a combining accent just past it, limits of 0 and -1, and a first character longer than the limit. Each case should check that the result never exceeds a non-negative limit, and one should confirm that a span over the kept part survives.

@@ -1,6 +1,8 @@
 /*
  * Observer callback that takes a Spannable from the second argument's ValueHolder, cuts it to the
  * limit for the assem's active index, and writes it to the edit text with the cursor at the end.
+ * The cut falls between whole characters as a reader sees them, so an emoji or accented letter that
+ * does not fit is dropped rather than split, and the text may end a little short of the limit.
  * When text is cut, a toast message is sent through the assem's event sink, which is created on
  * first use. A null value is ignored.
  */
@@ -13,9 +15,10 @@
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.contenteditor.richtextandbullet.text.DecorationTextEditContentAssem;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 // Caps the text at the active item's maximum length, shows a toast when it is
 // cut, and writes the text back into the edit text.
@@ -32,7 +35,8 @@
         Spannable spannable = (Spannable) ((ValueHolder) obj2).getValue();
         if (spannable != null) {
             DecorationTextEditContentAssem decorationTextEditContentAssem = this.contentAssem;
-            // The limit is looked up for whichever item is active at the time of the call.
+            // The limit is looked up for whichever item is active at the time of the call. It counts
+            // UTF-16 code units, as length() does, so most emoji use up two or more of it.
             int maxLength = decorationTextEditContentAssem.maxLength(decorationTextEditContentAssem.activeIdx());
             if (spannable.length() > maxLength) {
                 EventSink5 eventSink5 = decorationTextEditContentAssem.eventSink;
@@ -51,11 +55,8 @@
                 // The string resource takes maxLength as its argument, and the second value is a
                 // key string sent along with it.
                 eventSink5.send(new ToastMessage4(ResourceUtils.getString(2131853217, maxLength), "ttlive_boards_live_createBoard_characterToast"));
-                // IntRange is inclusive, hence the +1 below: for example, 120 characters with a
-                // limit of 100 keep indices 0 to 99. The range is empty only for a negative limit,
-                // which yields an empty string.
-                IntRange intRange = new IntRange(0, maxLength);
-                spannable = SpannableString.valueOf(intRange.isEmpty() ? "" : spannable.subSequence(intRange.getStart().intValue(), intRange.getEndInclusive().intValue() + 1));
+                // For example, 120 plain letters with a limit of 100 keep indices 0 to 99.
+                spannable = truncateToLimit(spannable, maxLength);
             }
             // getEditText is called twice, and each result is null-checked on its own.
             TextView textView = decorationTextEditContentAssem.getEditText();
@@ -71,4 +72,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the start of the text that fits the limit. The text must be longer than the limit.
+    private static Spannable truncateToLimit(Spannable text, int limit) {
+        if (limit <= 0) {
+            // Nothing fits, and the boundary lookup needs a position inside the text.
+            return SpannableString.valueOf("");
+        }
+        return SpannableString.valueOf(text.subSequence(0, findCutPosition(text, limit)));
+    }
+
+    // Finds the last position up to the limit that lies between two whole characters as a reader
+    // sees them. The limit must be positive and smaller than the length of the text.
+    private static int findCutPosition(Spannable text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end > 0) {
+            return end;
+        }
+        // The first character alone is longer than the limit, for example a letter with many
+        // combining marks. Part of it is kept instead of nothing, but a surrogate pair stays whole.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
